A collection category always waits one full interval before it becomes active for the first time, and there is no way to change that. With a long interval the first data arrives late, and categories with the same interval all fall due in the same step. It should be possible to pass setInterval, by name or by index, the step in which a category first becomes active; a first step below 1 for a positive interval should be refused. The class should also tell how many steps remain until a category, or a type, is active: 0 if active now, -1 if never. Existing calls must behave as before.

Today the only thing I can tell a category is its interval. The index form of setInterval stores that number in factors and puts the matching entry in actual back to 0. From there doNext counts upward, and isActive is true only when the counter equals the factor. The first active step is therefore always the interval itself, and the comment there says so: interval 3 first fires on the third doNext.

That has two consequences. A category with interval 60 delivers nothing in the first 59 steps, even if the caller would like one early sample and then the slow rhythm. And if WLM_STATS and SQL are both set to 10 at the start, they are both active on steps 10, 20, 30 and so on, with the work piled onto the same steps and nothing in between. The caller cannot shift one against the other except by delaying its setInterval call, which is clumsy.

The second gap is that the counter can only be observed as due or not due. isTypeEnabled tells whether a type has a positive factor and isActive tells whether the present step is the one, but the distance to the next active step stays hidden. Once callers can choose the first step, they need a way to check what they have set up, so I treat this as part of the same need.

The arithmetic turns out to be simple. If the counter starts at the interval minus the wanted first step, it reaches the interval after exactly that many calls of doNext, and from then on the present wrap rule gives the normal rhythm. With the first step equal to the interval, the start value is 0, which is precisely what happens now. So the old behaviour is one case of the new rule and not a separate path.

I could put that into the two arrays as they stand. But the rules for one counter are already scattered: reset knows the -1 marker, setInterval knows the start value, isTypeEnabled knows that positive means enabled, isActive knows the equality, and doNext knows the wrap. A start offset and a remaining-steps query would add two more places that must agree with all of these. I prefer a small private nested class, Schedule, that holds interval and counter for one category and owns these rules. The outer class then keeps an array of schedules, indexed by category as before.

Another option would be a separate array of offsets, compared against a global step number. That means a further counter that never wraps, and it makes a category that is reconfigured during the run harder to follow, because its cycle would have to be rebased on the current step. The present code restarts the cycle relative to the setInterval call, and I want to keep that meaning: first step 1 is the very next doNext, whenever the call is made.

For the interface I overload setInterval with a third parameter in both forms. The two-argument forms stay and delegate with the interval as the first step. The index form with two arguments keeps its void return, while its three-argument counterpart returns a boolean, so that the name form can simply pass the answer on. PESQLColService creates the object and calls setInterval with two arguments, and PESQLCollector relies on the result of doNext, so both keep what they get today.

Invalid values need a decision. A first step of 0 or less with a positive interval has no sensible meaning; with 0 the counter would start at the interval and the category would look active before any step was taken. I refuse such a call, return false and leave the present setting alone, in line with how an unknown name is handled. A zero or negative interval is accepted today and means never active, and the name form returns true for it. That must remain so, and since the two-argument form then passes a first step that is zero or negative too, the check on the first step applies only to positive intervals.

A first step beyond the interval is useful and needs no special case. With interval 2 and first step 5 the counter starts at -3, climbs to 2 on the fifth step, and the category is active on steps 5, 7, 9. Both numbers are positive when the subtraction is done, so it cannot overflow. For a disabled schedule I set the counter to 0 and skip the subtraction, which also avoids odd values from very negative intervals.

To compare with real values: with setInterval("SQL", 3) the present lines start the counter at 0, and it goes 1, 2, 3, 1, 2, 3, so SQL is active on steps 3 and 6. The new lines give the same sequence. With first step 1 the counter starts at 2 and runs 3, 1, 2, 3, so SQL is active on steps 1, 4 and 7. For the two categories with interval 10, giving one of them first step 5 puts it on 5, 15, 25 while the other stays on 10, 20, 30.

The remaining steps are the interval minus the counter. Straight after setInterval that is the first step, and on an active step it is 0, so the value is 0 exactly when isActive is true. For a disabled or unknown category I return -1, because 0 is taken. For a type I take the smallest value over its enabled categories and ignore the -1 of disabled ones. Every category is its own type at the moment, but allTypes is a mapping that allows more, and the existing type queries loop in the same way.

One small internal difference is in doNext for disabled categories. Now their counter is set to 0 and raised to 1 on every step, without any effect, since isActive demands a positive factor. In the new class step returns early when the schedule is not enabled. Nothing outside can notice this. The methods on the outer class remain synchronized, and the nested class needs no locking of its own because only those methods touch it.

Several comments need to follow the code. The remark about -1 never matching a counter belongs to the sentinel in reset, the one about the full wait now belongs to the two-argument form, and the wrap explanation moves to where the wrap happens. The description at the top is also a good place to say in a sentence what a step is, because first step and remaining steps both count in calls of doNext.

A test should first pin the old behaviour: interval 3 active on 3, 6, 9 only, interval 1 on every step, interval 0 accepted by name but never active. Then it should cover first step 1, a first step beyond the interval, and a refused first step of 0 that leaves an earlier setting running undisturbed. Finally it should check the remaining steps through one whole cycle, including 0 on the active step and -1 for a disabled category and for a type without any enabled category.

@@ -5,6 +5,8 @@
 /* ----------------------------------------------------------------------------
    MEMBER NAME:   PESQLColCat
    DESCRIPTION:   Helping class for sampling factors (collection categories).
+                  Each category has an interval and a first step. Both are counted in
+                  steps, and one step is one call of doNext.
    ---------------------------------------------------------------------------- */
 public class PESQLColCat {
 	private static final String COPYRIGHT      = "Licensed Materials - Property of Sample Vendor\n" +
@@ -56,10 +58,54 @@
 
 
 	/* --------------------------------------------------------------------------------
+	   S C H E D U L E   O F   O N E   C A T E G O R Y
+	   -------------------------------------------------------------------------------- */
+	/**
+	 * Interval and counter of a single category. Not synchronized, because it is only used from the
+	 * synchronized methods of the outer class.
+	 */
+	private static class Schedule {
+		// Zero or negative means disabled
+		private int interval = -1;
+		// The category is due when the counter has reached the interval
+		private int counter = 0;
+
+		// Start a new cycle that is due for the first time after firstStep steps
+		void start(int interval, int firstStep) {
+			this.interval = interval;
+			// Negative if the first step lies beyond the interval, e.g. -3 for interval 2 and first
+			// step 5. The counter then simply has a longer way to go once.
+			counter = (interval>0) ? interval-firstStep : 0;
+		}
+
+		boolean isEnabled() {
+			return interval>0;
+		}
+
+		boolean isDue() {
+			return isEnabled() && counter==interval;
+		}
+
+		// 0 if due in the current step, -1 if disabled
+		int stepsUntilDue() {
+			if (!isEnabled()) return -1;
+			return interval-counter;
+		}
+
+		void step() {
+			if (!isEnabled()) return;
+			// The counter wraps before it is incremented, so a running cycle goes from 1 to
+			// interval. For interval 1 it stays at 1 and is due on every step.
+			if (counter>=interval) counter=0;
+			counter++;
+		}
+	}
+
+
+	/* --------------------------------------------------------------------------------
 	   G L O B A L   D A T A
 	   -------------------------------------------------------------------------------- */
-	private int[] factors = null;
-	private int[] actual = null;
+	private Schedule[] schedules = null;
 	private HashMap<String, Integer> ids = null;
 
 
@@ -67,8 +113,7 @@
 	   C O N S T R U C T O R(S)
 	   -------------------------------------------------------------------------------- */
 	public PESQLColCat() {
-		factors = new int[NUMBER_CAT];
-		actual = new int[NUMBER_CAT];
+		schedules = new Schedule[NUMBER_CAT];
 		ids = new HashMap<String, Integer>();
 		for (int i=0; i<NUMBER_CAT; i++) {
 			// Lookup by name is exact and case-sensitive.
@@ -84,34 +129,46 @@
 	// Set all collection categories to disabled
 	private synchronized void reset() {
 		for (int i=0; i<NUMBER_CAT; i++) {
-			// A factor of -1 never equals a counter value from doNext, so the category is never
-			// active.
-			factors[i] = -1;
-			actual[i] = 0;
+			// A fresh schedule is disabled until setInterval gives it a positive interval.
+			schedules[i] = new Schedule();
 		}
 	}
 
 
 	// Set sampling interval
 	public synchronized boolean setInterval(String categoryID, int interval) {
+		return setInterval(categoryID, interval, interval);
+	}
+
+
+	// Set sampling interval and the step in which the category is active for the first time
+	public synchronized boolean setInterval(String categoryID, int interval, int firstStep) {
 		// A null or unknown name stores nothing and returns false.
 		if (categoryID==null) return false;
 		Integer value = ids.get(categoryID);
 		if (value==null) return false;
-		setInterval(value.intValue(), interval);
-		return true;
+		return setInterval(value.intValue(), interval, firstStep);
 	}
 
 
 	// Set sampling interval
 	public synchronized void setInterval(int category, int interval) {
-		if (category<0 || category>=NUMBER_CAT) {
-			return;
-		}
-		// Zero or negative intervals are accepted but never become active. Resetting the counter
-		// restarts the cycle, so interval 3 first fires on the third doNext.
-		factors[category] = interval;
-		actual[category] = 0;
+		// Without an explicit first step the category waits one full interval, so interval 3 first
+		// fires on the third doNext.
+		setInterval(category, interval, interval);
+	}
+
+
+	// Set sampling interval and the step in which the category is active for the first time.
+	// The first step is counted from this call, so 1 is the next doNext.
+	public synchronized boolean setInterval(int category, int interval, int firstStep) {
+		if (category<0 || category>=NUMBER_CAT) return false;
+		// A first step that can never be reached stores nothing and returns false.
+		if (interval>0 && firstStep<1) return false;
+		// Zero or negative intervals are accepted but never become active. The first step has no
+		// meaning for them.
+		schedules[category].start(interval, firstStep);
+		return true;
 	}
 
 
@@ -143,7 +200,7 @@
 		for (int i=0; i<NUMBER_CAT; i++) {
 			// Unlike isActiveByType, this counts categories that are enabled even when not due in
 			// the current step.
-			if (isType(i, categoryType) && factors[i]>0) return true;
+			if (isType(i, categoryType) && schedules[i].isEnabled()) return true;
 		}
 		return false;
 	}
@@ -161,10 +218,9 @@
 	// Check: Is given collection category active?
 	public synchronized boolean isActive(int category) {
 		if (category<0 || category>=NUMBER_CAT) return false;
-		// Active only on the step where the counter has reached the factor, e.g. interval 3 is
-		// active on steps 3, 6, 9.
-		if (factors[category]>0 && actual[category]==factors[category]) return true;
-		return false;
+		// Active only on the step where the counter has reached the interval, e.g. interval 3 is
+		// active on steps 3, 6, 9, or with first step 1 on steps 1, 4, 7.
+		return schedules[category].isDue();
 	}
 
 
@@ -176,6 +232,28 @@
 	}
 
 
+	// Get number of steps until given collection category is active.
+	// Returns 0 if it is active now and -1 if it is disabled or unknown.
+	public synchronized int getStepsUntilActive(int category) {
+		if (category<0 || category>=NUMBER_CAT) return -1;
+		return schedules[category].stepsUntilDue();
+	}
+
+
+	// Get number of steps until at least one collection category of that type is active.
+	// Returns 0 if one is active now and -1 if no category of that type is enabled.
+	public synchronized int getStepsUntilActiveByType(int categoryType) {
+		int next = -1;
+		for (int i=0; i<NUMBER_CAT; i++) {
+			if (!isType(i, categoryType)) continue;
+			int steps = getStepsUntilActive(i);
+			// The -1 of a disabled category must not win against an enabled one.
+			if (steps>=0 && (next<0 || steps<next)) next=steps;
+		}
+		return next;
+	}
+
+
 	// Get IDs of all active collection categories, seperated by comma
 	public synchronized String getActiveCategories() {
 		String options = "";
@@ -202,10 +280,7 @@
 	// Step forward
 	public synchronized boolean doNext() {
 		for (int i=0; i<NUMBER_CAT; i++) {
-			// The counter wraps before it is incremented, so it runs 1 to factor. For factor 1 it
-			// stays at 1 and is due on every step.
-			if (actual[i]>=factors[i]) actual[i]=0;
-			actual[i]++;
+			schedules[i].step();
 		}
 		// True if any category is due in this step.
 		return isActive();
